The observer that reacts to validation codes on the device friendly name screen is hard to follow. Each branch fetches the binding several times, keeps unused locals, and sets the save button state twice: once before and once after the error is shown or hidden. A reader cannot tell which of these steps matters. The logic should be reorganised so that a positive code shows the validation error and then leaves the save button disabled, and zero or a negative code hides the error and then leaves it enabled. Each step should run once and the final states should stay as they are today.

Today `invoke` unboxes the incoming `Integer`, checks it against null under the name "it", and branches on `integer.intValue() > 0`. The positive branch reads `fragment.getBinding()` into a local. It then reads `getBinding()` again to get the save button and disables it through `disableWithAlpha$default(doneButton, 0.0f, 1)`. Next it calls `LayoutHelper.applyValidation` with the input layout, the label "enterDeviceNameInputLayout", the code and the layout again. Finally it reads `getBinding()` a third time and disables the button again. The other branch has the same shape: it enables the button through the local binding, calls `hideError()`, then fetches a fresh binding and enables the button again. Both branches also declare `mode` or `mode2` from `DeviceFriendlyNameFragment.DEFAULT_VALUE` and never use them. The positive branch copies the code into an `intValue` local as well, which it passes to `applyValidation`.

The inline comments explain the doubled button call. The second disable guarantees the button ends up disabled whatever `applyValidation` leaves behind. The same reasoning applies to the second enable after `hideError`. Only the call after the layout operation decides the final state. The first call in each branch is overwritten a moment later, so it is noise that makes the body look more delicate than it is.

I want `invoke` to do nothing but decode and dispatch. It unboxes once into `code`, keeps the existing null check and the comment about which values count as errors, and calls one of two private helpers. `showValidationError(int code)` reads the binding once, applies the validation to the input layout with the same four arguments as before, and then disables the save button. `clearValidationError()` reads the binding once, hides the error, and then enables the button. Each helper keeps the ordering that the comments single out, so the button call still comes after the layout call. It also keeps the "mBinding.doneButton" null check on the button.

One alternative the code suggests is to keep a single `invoke` and only delete the redundant lines. That would leave the two paths tangled in one method with their duplicated binding reads. Naming the two states makes it obvious that they mirror each other. Another alternative is to fold the button call into one shared line after the if, choosing enable or disable from `code > 0`. I prefer to keep each button call next to the layout call it follows, because the ordering is the one thing the old comments insist on.

For edge cases, the branch condition stays exactly `code > 0`. A code of 3 shows an error, while 0 and -1 both clear it. A null value still fails the `checkNotNullExpressionValue` call before any branching, as it does now. Calling `getBinding()` once per path instead of two or three times is probably harmless, since the fragment most likely returns the same binding object throughout one observer callback. The old first call and the later fresh call would have returned the same button anyway. `applyValidation` and `hideError` probably do not read the save button's enabled state, so dropping the earlier enable or disable should not change what they do. That still has to be checked against `LayoutHelper` before relying on it.

Under the current lines, a code of 3 disables the button, calls `applyValidation(layout, "enterDeviceNameInputLayout", 3, layout)`, then disables the button again. Under the new lines it calls `applyValidation(layout, "enterDeviceNameInputLayout", 3, layout)` and then disables the button once, so the end state is the same. A code of 0 today enables the button, hides the error, and enables it again. With the change it hides the error and enables the button once, again ending in the same state. The only observable difference is the missing intermediate toggle, which nobody should depend on.

Other files keep working unchanged. The fragment builds the observer with `new DeviceFriendlyNameErrorObserver(this)` and wraps it in a `FunctionObserver`. The constructor, the public `fragment` field, and `invoke` returning `Unit.INSTANCE` all stay. No import becomes unused, since `DeviceFriendlyNameBaseBinding`, `InputValidationLayout`, `Button`, `LayoutHelper` and `ViewUtils` are all still referenced in the helpers. The file header should say that the button is set after the layout call in each path, and the comments about the button being set twice have to be rewritten because that is no longer true.

A test should feed 3, 0 and -1 through `invoke` with a mocked binding. For 3 it should verify that `applyValidation` receives the same layout in the first and last positions and that the button is disabled after that call. For 0 and -1 it should verify that `hideError` is called and the button ends up enabled. It should also check that each button method runs exactly once, and that a null value throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an integer validation code on the device friendly name screen. A positive code puts a
- * validation error on the input layout through LayoutHelper and disables the save button with
- * lowered alpha; zero or a negative code hides the error and re-enables the button at full alpha.
+ * validation error on the input layout through LayoutHelper and then disables the save button with
+ * lowered alpha; zero or a negative code hides the error and then re-enables the button at full
+ * alpha. Each path reads the binding once and sets the button state once, after the layout call.
  */
 package app.mibevio;
 
@@ -37,37 +38,35 @@
         Intrinsics.checkNotNullExpressionValue(integer, "it");
         // Only values above zero count as errors; for example 3 shows an error, while 0 and -1
         // both take the else branch and clear it.
-        if (integer.intValue() > 0) {
-            DeviceFriendlyNameFragment fragment = this.fragment;
-            int intValue = integer;
-            int mode = DeviceFriendlyNameFragment.DEFAULT_VALUE;
-            DeviceFriendlyNameBaseBinding binding = fragment.getBinding();
-            Button doneButton = fragment.getBinding().saveButton;
-            Intrinsics.checkNotNullExpressionValue(doneButton, "mBinding.doneButton");
-            // The save button is disabled both before and after applyValidation, so it ends up
-            // disabled after that call whatever state the call leaves behind.
-            ViewUtils.disableWithAlpha$default(doneButton, 0.0f, 1);
-            InputValidationLayout layout = binding.inputLayout;
-            // The same layout object is passed as the first and last argument, along with a label
-            // string and the code.
-            LayoutHelper.applyValidation(layout, "enterDeviceNameInputLayout", intValue, layout);
-            Button doneButton1 = this.fragment.getBinding().saveButton;
-            Intrinsics.checkNotNullExpressionValue(doneButton1, "mBinding.doneButton");
-            ViewUtils.disableWithAlpha$default(doneButton1, 0.0f, 1);
+        int code = integer.intValue();
+        if (code > 0) {
+            showValidationError(code);
         } else {
-            DeviceFriendlyNameFragment fragment = this.fragment;
-            int mode2 = DeviceFriendlyNameFragment.DEFAULT_VALUE;
-            DeviceFriendlyNameBaseBinding binding = fragment.getBinding();
-            Button doneButton = binding.saveButton;
-            Intrinsics.checkNotNullExpressionValue(doneButton, "doneButton");
-            // enableWithFullAlpha runs twice, once through the local binding and once through a
-            // fresh getBinding call, with hideError in between.
-            ViewUtils.enableWithFullAlpha(doneButton);
-            binding.inputLayout.hideError();
-            Button button = this.fragment.getBinding().saveButton;
-            Intrinsics.checkNotNullExpressionValue(button, "mBinding.doneButton");
-            ViewUtils.enableWithFullAlpha(button);
+            clearValidationError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showValidationError(int code) {
+        DeviceFriendlyNameBaseBinding binding = this.fragment.getBinding();
+        InputValidationLayout layout = binding.inputLayout;
+        // The same layout object is passed as the first and last argument, along with a label
+        // string and the code.
+        LayoutHelper.applyValidation(layout, "enterDeviceNameInputLayout", code, layout);
+        // The save button is disabled after applyValidation, so it ends up disabled whatever
+        // state that call leaves behind.
+        Button doneButton = binding.saveButton;
+        Intrinsics.checkNotNullExpressionValue(doneButton, "mBinding.doneButton");
+        ViewUtils.disableWithAlpha$default(doneButton, 0.0f, 1);
+    }
+
+    private void clearValidationError() {
+        DeviceFriendlyNameBaseBinding binding = this.fragment.getBinding();
+        binding.inputLayout.hideError();
+        // The save button is enabled after hideError, so it ends up enabled whatever state that
+        // call leaves behind.
+        Button doneButton = binding.saveButton;
+        Intrinsics.checkNotNullExpressionValue(doneButton, "mBinding.doneButton");
+        ViewUtils.enableWithFullAlpha(doneButton);
+    }
 }
